The launch pad only ever moves charge in fixed steps of 50 and all-or-nothing. A battery holding less than 50 can never be used up, and a pad close to full overshoots its maximum (10 short ends up 40 over). The pad should take whatever charge is left on a battery, up to the usual per-tick rate, and fill exactly to its maximum.

Each tick, `tick` reads the pad's `capacity` and `maxCapacity` from the tile data and the battery's `capacity` from the stack tag in slot 2. It then moves charge only when `cap < max && capacity >= transfer`, with `transfer` fixed at 50. Because of that, the amount is either exactly 50 or nothing. The comment in that block already names both consequences. A battery with 30 left keeps its 30 for good, since the condition never holds for it. And because only `cap < max` is checked, a pad 10 below its maximum takes the full 50 and ends 40 above it.

What I want is a partial transfer. Each tick moves the smallest of three amounts: the per-tick rate, what the battery still holds, and the room left in the pad (`max - cap`). The move happens only when that amount is positive. I am also pulling the 50 out of the local variable into a named class constant, `TRANSFER_RATE`, so the rate sits in one obvious place next to the class declaration instead of inside the tick body. I considered keeping the all-or-nothing rule and just clamping the pad's new value to `max`. That would quietly destroy charge, because the battery would still lose 50 while the pad gained less. Computing one `transfer` value and applying it to both sides keeps the two amounts equal.

Here is the 10-short case with a battery holding 200. Today the pad ends at max + 40 and the battery at 150. Afterwards, `transfer` is min(50, min(200, 10)) = 10, so the pad ends exactly at max and the battery at 190. A battery holding 30 in a pad with plenty of room never moves today. Afterwards it moves 30 in one tick and drops to 0. On the next tick `transfer` is 0, so nothing further happens. A full battery and an empty pad behave as before, with 50 per tick.

I also need to cover the edge cases where `transfer` can come out zero or negative. If the saved pad `capacity` is already above `maxCapacity`, then `max - cap` is negative. That can happen from older saves produced by the overshoot. A battery tag could also carry a negative value. The `transfer > 0` guard skips both, so the pad never pulls charge back out of itself and never pushes charge into a battery. When `cap == max`, `transfer` is 0 and nothing moves, which matches today's `cap < max` check. The init block, the `tag != null` check and the way the battery's reduced charge is written back into the stack's own tag all stay as they are. The block comment above the transfer has to be rewritten, since it currently describes the old all-or-nothing rule.

A test should pin down several cases. A pad `n` short of max with a full battery ends at exactly max, and the battery loses exactly `n`. A battery holding less than the rate is drained to 0 in one tick. A pad at or above max leaves the battery untouched. In every case the pad's gain should equal the battery's loss.

@@ -37,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LaunchPadBlockEntity extends BlockEntity implements MenuProvider {
+    /**
+     * Most charge moved from the battery into the pad per tick. Less moves when the battery holds
+     * less or the pad has less room left.
+     */
+    public static final int TRANSFER_RATE = 50;
     public LaunchPadBlockEntity(BlockPos position, BlockState state) {
         super(BlockEntityRegistry.LAUNCH_PAD.get(), position, state);
     }
@@ -62,11 +67,14 @@
         if (batterySlot != null) {
             CompoundTag tag = batterySlot.m_41783_();
             if (tag != null) {
-                int transfer = 50;
                 int capacity = tag.m_128451_("capacity");
-                // The whole 50 moves or nothing does. A battery holding 30 keeps it. Because only
-                // cap < max is checked, a pad 10 short of its maximum ends 40 above it.
-                if (cap < max && capacity >= transfer) {
+                // Up to TRANSFER_RATE moves per tick, but never more than the battery holds or the
+                // pad has room for. A battery holding 30 hands over all 30, and a pad 10 short of
+                // its maximum takes 10 and stops exactly at it. A pad already at or above its
+                // maximum, or a battery at or below zero, gives a transfer of zero or less and
+                // nothing moves.
+                int transfer = Math.min(TRANSFER_RATE, Math.min(capacity, max - cap));
+                if (transfer > 0) {
                     entity.getTileData().m_128405_("capacity", cap+transfer);
                     // The battery's charge lives in the item stack's own tag, so the drained
                     // amount goes with the stack when it is taken out.
